The large notification icon goes missing when the icon resource is an XML drawable, such as a vector or an adaptive launcher icon. The lookup finds the resource, but the caller still gets null and the notification shows without its large picture. Such icons should come back as a usable bitmap at a sensible size. Icons stored as ordinary image files should look exactly as they do now.

In getNotificationLargeIcon, once a non-zero resourceId is known, the only thing that turns it into a picture is BitmapFactory.decodeResource. That call reads encoded image data such as PNG or WebP. Given a resource whose file is XML, it does not throw; it returns null. The method then hands that null back, so a valid id ends the same way as no id at all. Since the launcher icon is probably one of the fallbacks behind this id, and many apps now ship it as an adaptive icon, this is an ordinary case rather than an exotic one.

I keep decodeResource as the first attempt and only act when it yields null. Replacing it entirely with drawing would be shorter, but it would send every PNG through a canvas and could change its size or pixel format for no gain. Falling on to another icon after a null would also be wrong: the app named a drawable that exists, and the platform can render it. So the second attempt loads the same id as a Drawable and draws it into a new ARGB_8888 bitmap, which keeps transparent areas transparent.

Size needs some care. A vector normally reports its own intrinsic width and height, and using them keeps its proportions. A plain colour or a shape without a size reports -1, and Bitmap.createBitmap rejects non-positive dimensions. If either value is not positive, I take both from the platform's notification_large_icon_width and notification_large_icon_height, which are meant for this slot. I use Resources.getDrawable(int) because it works on every API level; it is deprecated in newer SDKs, and since it takes no theme, a drawable that depends on theme attributes may fail to load.

Take a picName that resolves to a vector with an intrinsic size of 96 by 96 pixels. Today decodeResource gives null and the method returns null; with the change the result is a 96 by 96 bitmap with the vector drawn on it. For a PNG, decodeResource gives a non-null bitmap, the new branch is not entered, and the caller receives that same bitmap. A resource that can be neither decoded nor loaded as a drawable makes getDrawable throw; the existing catch for Exception handles that and bitmap is still null at that point, so the result is unchanged apart from the stack trace.

The comment at the top of the method speaks of a decodable image, which would no longer be accurate, so it has to mention drawing as well. The drawn bitmap is not written to the cache file either, just like a decoded one. A test on a device or emulator should pin down three cases: a vector returns a bitmap of its intrinsic size, a shape without a size returns one with the platform dimensions, and a PNG returns the same dimensions as a direct decodeResource call.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class ResourceUtils2 {
@@ -214,8 +216,8 @@
      * @return
      */
     public static Bitmap getNotificationLargeIcon(Context context,boolean isCache,String cachePath,String cacheName,String picName) {
-        // Returns null when neither the cache nor any resource yields a decodable image; a bitmap
-        // decoded from resources is not written back to the cache file.
+        // Returns null when the cache yields no image and the resource found can be neither decoded
+        // nor drawn; a bitmap made from resources is not written back to the cache file.
         Bitmap bitmap = null;
         try {
         	logMarker(false, 0.4139854752516664);
@@ -250,6 +252,10 @@
                 // A zero id after all fallbacks skips decoding and leaves the bitmap null.
                 if(resourceId != 0) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+                    // XML drawables (vector, adaptive icon) decode to null and have to be drawn.
+                    if (bitmap == null) {
+                        bitmap = drawResource(context, resourceId);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -261,4 +267,24 @@
         return bitmap;
     }
 
+    /**
+     * 将xml类型的drawable绘制成bitmap
+     */
+    private static Bitmap drawResource(Context context, int resourceId) {
+        Drawable drawable = context.getResources().getDrawable(resourceId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own takes the platform's large icon size.
+            width = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
